Device properties arrive from the server, and some payloads are messier than the parser expects. A property array can hold elements that are not objects, such as numbers, strings or JSON null. Today each of those is turned into a null entry that is handed to the list. A type tag that is an empty string, blank or JSON null is kept as it is instead of falling back to DeviceV1. A JSON null value can come out as the text "null". Malformed entries should be skipped. Blank or null type tags and null values should get the same defaults as missing ones, on both the JSON and Parcel paths. Writing a missing list should give an empty array rather than fail.

The class has two read paths, JSON and Parcel, and both claim one rule: when the type tag is absent, it falls back to DeviceV1. Reading the lines closely, "absent" is narrower than it sounds. In parseFromJson the fallback comes from json.optString("JSONType", "DeviceV1"). That default only applies when the key is missing, and depending on the org.json flavour, possibly when it is an explicit JSON null. A payload carrying "JSONType": "" or "JSONType": "   " keeps that empty or blank tag. Anything that later dispatches on getJSONType then sees a tag that names nothing.

The value has a similar gap. The code reads it with json.optString("value"), and the comment promises that a missing value becomes the empty string. An explicit "value": null is a different case. On the org.json that ships with Android, which this class runs against given its Parcel support, optString probably stringifies the JSON null sentinel. The property would then show the literal text "null" to the user. The comment does not cover that case, and the result is plainly wrong.

parseAllFromJson has the most visible weakness, and its own comment admits it. For an element that is not an object, optJSONObject(i) returns null and parseFromJson(null) returns null. That null is then passed to result.add on a NonNullArrayList. Given the collection's name, that add probably either throws or quietly drops the entry. Neither outcome is something a caller should have to guess. One stray number in a server array should not decide whether the whole device loads.

The Parcel constructor already substitutes DeviceV1 for a null tag. It does not cover a blank one, and it reads the value as is. A property built with a null value therefore behaves differently depending on the path it travels. Through saveToJson and parseFromJson it probably comes back as the empty string, because the key goes missing and optString supplies "". Through a Parcel it comes back as null. The two read paths should agree.

saveAllToJson iterates its list argument directly, so a null list fails with a NullPointerException. parseAllFromJson already treats a null array as an empty list. The write side should mirror that and return an empty array.

My approach is to put the fallback rules in one place and have both read paths use it. I'll introduce a private constant for the DeviceV1 tag and two small private static helpers. One returns the tag unless it is null, empty or only whitespace, in which case it returns the default. The other maps a null value to the empty string. A non-blank tag is returned untouched, not trimmed, so tags that work today are stored exactly as before.

In parseFromJson I'll check json.isNull(key) before reading. isNull is true for a missing key and for an explicit JSON null, so both cases become null and then pass through the helpers. That avoids depending on how a particular org.json version stringifies NULL. A tag that is a number, say 5, still reads as "5" through optString, the same as today. The label line stays as it is: optJSONObject already yields null for a missing, non-object or null label.

I considered fixing only the default argument of optString, but that can never catch an empty or blank string. I also considered normalising inside the public constructor. That would change what getJSONType returns for objects that callers build by hand, which goes beyond the read-side problem described here. Keeping the rules on the read paths leaves every existing construction unchanged.

In parseAllFromJson, elements for which optJSONObject gives null are skipped with continue. As a second guard, a parsed result is added only if it is non-null. The rest of the array is still processed, and the surviving properties keep their relative order. A null array still yields an empty list. The Parcel constructor keeps its read order of label, type tag, value, because writeToParcel is untouched and the order must match. It just routes the two strings through the helpers. The stored formats do not change: saveToJson writes the same keys, and the Parcel layout is identical.

Two examples show the effect. Take the object {"label": {...}, "JSONType": "", "value": null}. Today it yields a type of "" and, on Android, probably a value of "null". After the change it yields "DeviceV1" and "". Now take an array holding that object followed by the number 42. Today the second element reaches result.add as null. After the change the result holds exactly one property. A fully well-formed object such as {"JSONType": "DeviceV2", "value": "12"} gives "DeviceV2" and "12" both before and after.

Callers will notice a few things. Lists parsed from arrays with non-object elements are shorter instead of containing or rejecting a null. Blank or null tags now read as DeviceV1. Null values now read as the empty string from both JSON and Parcel. saveAllToJson(null) returns an empty array. The class header and the comments around parseAllFromJson, parseFromJson and the Parcel constructor describe the old behaviour and need updating to match.

Tests should pin down these cases. A mixed array should keep only its objects, in order. An empty tag, a whitespace tag and a JSON null tag should each give DeviceV1, while a non-blank tag survives unchanged. A JSON null value and a missing value should both give "". A Parcel round trip of a property created with a null tag and a null value should come back as DeviceV1 and "". A null list passed to saveAllToJson should produce an array of length zero.

@@ -3,7 +3,8 @@
  * JSON by parseFromJson, or from arrays by parseAllFromJson, and written back by saveToJson and
  * saveAllToJson. It is also passed through Android Parcels via writeToParcel and the Parcel
  * constructor behind CREATOR. Both read paths, JSON and Parcel, fall back to DeviceV1 when the
- * type tag is absent.
+ * type tag is absent, null or blank, and to the empty string when the value is absent or null.
+ * Array elements that are not JSON objects are skipped.
  */
 package com.se.struxureon.server.models.device;
 
@@ -32,6 +33,9 @@
     private final String JSONType;
     private final String value;
 
+    /** Type tag used when a property carries none, or only a blank one. */
+    private static final String DEFAULT_JSON_TYPE = "DeviceV1";
+
     //---------------------------------------------------------------------------------------------------------------------
 
     public DeviceProperty(LocalizedString label, String JSONType, String value) {
@@ -46,11 +50,11 @@
         // Fields are read in the order writeToParcel writes them: label, type tag, value. Changing
         // the order on either side misaligns everything after it.
         label = in.readParcelable(LocalizedString.class.getClassLoader());
-        String inJSONType = in.readString();
-        // This is the same DeviceV1 default parseFromJson uses, so a property written with a null
-        // type tag comes back with a non-null one.
-        JSONType = inJSONType != null ? inJSONType : "DeviceV1";
-        value = in.readString();
+        // This is the same fallback parseFromJson uses, so a property written with a null or blank
+        // type tag comes back with DEFAULT_JSON_TYPE, and a null value comes back as the empty
+        // string, just as a missing value does from JSON.
+        JSONType = normalizeJSONType(in.readString());
+        value = normalizeValue(in.readString());
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,11 +67,14 @@
         if (array == null) return result;
 
         for (int i = 0; i < array.length(); i++) {
-            // A non-object element gives null here; parseFromJson returns null for it, and that
-            // null is passed to add.
+            // Elements that are not JSON objects (numbers, strings, nested arrays or JSON null)
+            // cannot describe a property and are skipped, so the result never receives a null.
+            // The remaining properties keep their order.
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+
             DeviceProperty parsed = parseFromJson(obj);
-            result.add(parsed);
+            if (parsed != null) result.add(parsed);
         }
 
         return result;
@@ -81,17 +88,38 @@
 
         // A missing or non-object label passes null to LocalizedString.parseFromJson.
         LocalizedString label = LocalizedString.parseFromJson(json.optJSONObject("label"));
-        String JSONType = json.optString("JSONType", "DeviceV1");
-        // A missing value becomes the empty string from optString, not null.
-        String value = json.optString("value");
+        // isNull is true both for a missing key and for an explicit JSON null. Checking it first
+        // keeps optString from turning a JSON null into the text "null".
+        String JSONType = normalizeJSONType(json.isNull("JSONType") ? null : json.optString("JSONType"));
+        // A missing or null value becomes the empty string, not null.
+        String value = normalizeValue(json.isNull("value") ? null : json.optString("value"));
 
         return new DeviceProperty(label, JSONType, value);
     }
 
     //---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the given type tag, or DEFAULT_JSON_TYPE when it is null, empty or only whitespace.
+     * Shared by the JSON and Parcel read paths so both apply the same fallback.
+     */
+    private static String normalizeJSONType (String JSONType) {
+        if (JSONType == null || JSONType.trim().isEmpty())
+            return DEFAULT_JSON_TYPE;
+        return JSONType;
+    }
+
+    /** Returns the given value, or the empty string when it is null. */
+    private static String normalizeValue (String value) {
+        return value != null ? value : "";
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+
     public static JSONArray saveAllToJson (NonNullArrayList<DeviceProperty> list) {
         JSONArray array = new JSONArray();
+        // A null list yields an empty array, mirroring parseAllFromJson.
+        if (list == null) return array;
 
         // The output array keeps the order of the list.
         for (DeviceProperty item : list)
